The area code picker's setup is harder to follow than its job requires. The code that adds a country row is written out twice, once for a country in the current letter group and once for a country that opens a new one, so any change to the row has to be made in both places. Finding the position for a touched side bar letter takes a nested search, and the list listeners carry needless structure. Simplify this while keeping rows, header positions, tap results and scrolling exactly as they are, including for an empty country list.

The loop that fills bigList has two branches, and both end in the same work: build a Country from the five fields of the current entry, wrap it in a SectionCountry and add it. The only real difference is that the second branch first updates tempChar, records the header position in data and adds a header row. Because the condition is written as "same letter, else new letter", the shared work sits in both branches. If someone adds a field to the copied Country in one branch and forgets the other, the first country of every group that opens with a header differs from the rest.

The same loop also evaluates country.pinyin.first().toString() up to four times per entry: in the comparison, in the assignment to tempChar, as the key for data and as the header text. These must all be the same letter for the side bar to work, but the reader has to compare the expressions to see that. Reading it once into a local named letter makes that obvious.

I turn the condition around, so the block runs only when tempChar differs from letter and does nothing except open the group. The country row is then added once, after the block, for every entry. The order of operations inside the block matters and stays as it is: data[letter] takes bigList.size before the header is added, so the stored value is the header's own index and not that of the first country below it.

With the pinyin values Aodaliya and Baxi, the present loop finds that tempChar already equals "A", takes the first branch and puts Aodaliya at 0. For Baxi it takes the else branch, stores 1 under "B", adds the header at 1 and adds Baxi at 2. In the new loop Aodaliya skips the block and lands at 0. Baxi enters the block, which stores 1 and adds the header at 1, and the shared lines after it add Baxi at 2. The rows and the map are identical.

I keep the copy into a new Country instead of passing the entry straight to SectionCountry. Dropping the copy would be shorter, but it would make the rows share objects with whatever getAllCountries returns, and whether that is safe would have to be checked there. That is a separate question from the duplication. I also leave the loop where it is instead of moving it to a helper, because once the duplicate is gone it is short enough to read in place.

The lookup in onLetterChange is the oddest part. It walks every entry of data, and for each entry it runs a loop over the indices of bigList whose body never uses the index. When the key matches, the inner loop breaks at once; when it does not, the same comparison is repeated for every row. All of this computes what a single read of the map by key gives. For the two countries above, touching "B" makes the present code compare "A" with "B" three times, once per row, before the "B" entry sets position to 1. The new code reads data once and gets 1.

The inner loop does have one side effect that a plain map read would lose. If bigList is empty, its body never runs, so position stays -1 even for a letter that is in the map. data holds "A" from the start, so reading it directly would return 0 for an empty list, request a scroll and write "A" into tv_index_title. I therefore keep an explicit bigList.isNotEmpty() check in the condition and explain it in the comment. That makes a rule visible that is now hidden in a loop bound.

For the missing case I use null instead of -1. A letter without an entry, say "V" in the example, leaves position at -1 today and gives null afterwards, and neither scrolls. A null letter gives the same result through the safe call. The comment that describes -1 has to change along with this, otherwise it would describe a value that no longer occurs.

The two listeners need only small changes. The click handler returns early for header rows, so the else around the rest only adds nesting; without it the result code path reads straight down, and intent can be a val because it is never reassigned. The id still goes out as a string under "areacode". The onScrolled override only calls super, so the inherited method does the same without it.

A test should pin down the row order and header indices for a list with several letters, including one where two countries share a letter and one that has no country under "A". On the side bar it should cover a letter with a group, a letter without one, a null letter and the letter "A" with an empty list. A tap on a header should still do nothing, and a tap on a country should return its id.

@@ -42,29 +42,18 @@
             list.sortBy { it.pinyin.first().toString() }
         }
         var tempChar = "A"
-        for (i in list.indices) {
-            val country = list[i]
-            if (tempChar == country.pinyin.first().toString()) {
-                Country(country.id, country.name, country.code, country.sortIndex, country.pinyin).let {
-                    bigList.add(
-                        SectionCountry(it)
-                    )
-                }
-            }else {
+        for (country in list) {
+            val letter = country.pinyin.first().toString()
+            if (tempChar != letter) {
                 // A new letter opens a group. For sorted pinyin Aodaliya, Baxi: Aodaliya goes to 0
                 // with no header, the B header to 1 and Baxi to 2, so data["B"] = 1.
-                tempChar = country.pinyin.first().toString()
+                tempChar = letter
                 // 记录分组标题在列表中的位置
-                data[country.pinyin.first().toString()] = bigList.size
-                SectionCountry(true, country.pinyin.first().toString(), false).let {
-                    bigList.add(it)
-                }
-                Country(country.id, country.name, country.code, country.sortIndex, country.pinyin).let {
-                    bigList.add(
-                        SectionCountry(it)
-                    )
-                }
+                data[letter] = bigList.size
+                bigList.add(SectionCountry(true, letter, false))
             }
+            val item = Country(country.id, country.name, country.code, country.sortIndex, country.pinyin)
+            bigList.add(SectionCountry(item))
         }
         val adapter = AreaCodeAdapter(R.layout.area_item, R.layout.item_section, bigList)
         val layoutManager = LinearLayoutManager(this);
@@ -76,34 +65,25 @@
             // built from that same list.
             if (sectionCountry.isHeader) {
                 return@setOnItemClickListener
-            }else {
-                var intent = Intent()
-                // The caller receives the country's id, not its code, as a string under
-                // "areacode".
-                intent.putExtra("areacode", sectionCountry.t.id.toString())
-                setResult(RESULT_OK, intent)
-                finish()
             }
+            val intent = Intent()
+            // The caller receives the country's id, not its code, as a string under
+            // "areacode".
+            intent.putExtra("areacode", sectionCountry.t.id.toString())
+            setResult(RESULT_OK, intent)
+            finish()
         }
         //设置右侧SideBar触摸监听
         side.setOnLetterChangeListener(object : SideBar.OnLetterChangeListener {
             override fun onLetterChange(letter: String?) {
                 tv_letter.visibility = View.VISIBLE
                 tv_letter.text = letter
-                // Stays -1 when the touched letter has no entry in data, and then the list does
-                // not move.
-                var position = -1
+                // Null when the touched letter has no entry in data, and then the list does not
+                // move. data always holds "A", so an empty list has to be ruled out separately.
                 //根据当前触摸的字母，去map集合中寻找对应的下标值
-                data.entries.forEach {
-                    for (i in 0 until bigList.size) {
-                        if (letter != null && it.key.toString() == letter) {
-                            position = it.value
-                            break
-                        }
-                    }
-                }
+                val position = letter?.let { data[it] }
                 //RecyclerView滚动到指定的位置
-                if (position != -1) {
+                if (position != null && bigList.isNotEmpty()) {
                     layoutManager.scrollToPositionWithOffset(position, 0);
                     tv_index_title.text = letter
                 }
@@ -114,10 +94,6 @@
             }
         })
         recyclerview.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The title shows the first pinyin letter of the top visible row. Header rows have
